MessageRow's row kind number is hard to read and easy to break. The mapping from message to kind is a single nested ternary with bare numbers. The constructor takes three adjacent booleans named z, z2 and z3, plus str, so nothing in the signature says which flag means which. Swapping mine, first and last at a call site would compile silently.

The class should state the kind values and the order they are checked in plainly, and the constructor should say what each argument is. Every kind number and every stored value must stay exactly as today.

The class carries one piece of real logic of its own: the row kind number returned from getPosition. Today that is one line with a chained conditional. If DateTimeUtils.isSpecialMessage says yes, it returns 1. Otherwise msgType 3 gives 3, msgType 1 gives 2, and anything else gives 4. A comment above the line repeats this in prose, which shows the expression is not readable on its own. The numbers 1 to 4 have no names, so a reader cannot tell that 2 belongs to type 1 and 3 to type 3 without tracing the ternary carefully. The values and the types are deliberately out of step, which is exactly where a careless edit would go wrong.

The constructor has the same weakness in a different form. Its parameters are called messageRecord, z, z2, z3 and str. The null checks name them "msg" and "time", so the signature and the checks already disagree about what things are called. The three booleans are positional and indistinguishable. The one construction site I know of passes mine, firstInGroup and lastInGroup in that order, and only the assignment lines inside the constructor reveal that z is mine, z2 is first and z3 is last. Naming the parameters after the fields they fill makes the order part of the signature. Java callers still pass arguments positionally, so renaming the parameters breaks no caller. That site keeps compiling and keeps storing the same values.

For the kind mapping, I want the four kind values named as private constants and the mapping split into two steps. First comes the special check, which wins over everything. Then comes a small helper that looks only at msgType. The constants are POSITION_SPECIAL, POSITION_TYPE_1, POSITION_TYPE_3 and POSITION_OTHER, holding 1, 2, 3 and 4. I name them after the condition that produces them rather than guessing what each message type means, because nothing in this class says what type 1 or type 3 is. They stay private: getPosition is the contract through ListEntry, and exposing the numbers would invite callers to depend on them in a new way.

The helper uses plain if statements rather than a switch. The present code compares msgType with ==, and that works whatever integral type the field is declared as. A switch would fail to compile if msgType were a long. The field is probably an int, but the if form keeps the comparison exactly as it stands today, so I do not need to depend on that. The helper takes the MessageRecord rather than the raw type for the same reason: its parameter never has to name the field's type. Its checks keep the present order, type 3 before type 1. The two conditions are mutually exclusive, so the order has no effect on results, but keeping it makes the new form easy to compare with the old.

I considered a lookup table from type to kind. With only two special-cased types and a default, a table would be more machinery than the two branches it replaces. It would also force a decision about the key type, which I have just avoided. The special check stays a direct call to DateTimeUtils.isSpecialMessage with the row's own msg, the same call as today. It still runs first, so a special message of type 3 still yields 1. The comment in getPosition has to change, because "otherwise type 3 gives 3" now lives in the helper. I rewrite it to point at POSITION_SPECIAL and to keep the note about precedence. The helper gets a short javadoc that lists its order.

Concrete values show that nothing moves. Take a non-special message with msgType 1. Today the ternary falls past the special check, fails msgType == 3, matches msgType == 1 and returns 2. In the new form, getPosition skips the special branch, the helper fails its first test, passes the second and returns POSITION_TYPE_1, which is 2. Take a special message with msgType 3. Today the first condition returns 1 at once. In the new form, getPosition returns POSITION_SPECIAL before the helper is ever consulted, again 1. A non-special message with msgType 7 gives 4 in both cases through the final default, and a non-special type 3 gives 3 in both.

The header comment says the class supplies "a row kind number" without saying which. Now that the values have names, I extend that sentence to list the four outcomes, so someone reading the class from the top learns the mapping without hunting for it. The constructor javadoc keeps its sentence about the non-null checks, since the checks and their argument names are unchanged. It gains a sentence giving the meaning and order of the three flags. The flag wording follows the class header and the construction site: sender ownership, first in the group, last in the group.

Everything else stays put. The public fields keep their names and types, because other code reads entry.msg directly and holds MessageRow instances. The assignments copy the same five values into the same five fields. getKey, getTime, equals, hashCode and toString are untouched, so the key, equality, hash and text form of a row are exactly what they were. The new constants and helper are private and static, which adds nothing to the class's outward shape.

A test should pin getPosition across the cases above. One case is a special message whose msgType is 3, to guard the precedence. Then non-special messages of types 1, 3 and some other value, expecting 2, 3 and 4. A separate test should build a row with distinct flag values, for example mine true, first false and last true, and assert that each public field holds what was passed in its position. That proves the renamed parameters still land in the right fields.

The risk here is low, because the logic is restated rather than altered. I still want the type-based tests in place before touching getPosition, since a transposed constant would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one message for a list, with flags for sender ownership and for being first or last, plus
- * a display time string. It supplies a stable key (the message id) and a row kind number.
+ * a display time string. It supplies a stable key (the message id) and a row kind number: 1 for
+ * special messages, otherwise 2 for type 1, 3 for type 3 and 4 for every other type.
  * Equality, hash and text form cover all five fields.
  */
 package app.chat.ui;
@@ -11,6 +12,15 @@
 import util.StringBuilders;
 
 public final class MessageRow implements ListEntry {
+    /** Row kind for special messages; it takes precedence over the message type. */
+    private static final int POSITION_SPECIAL = 1;
+    /** Row kind for non-special messages of type 1. */
+    private static final int POSITION_TYPE_1 = 2;
+    /** Row kind for non-special messages of type 3. */
+    private static final int POSITION_TYPE_3 = 3;
+    /** Row kind for every other non-special message. */
+    private static final int POSITION_OTHER = 4;
+
     public final boolean first;
     public final boolean last;
     public final MessageRecord msg;
@@ -19,24 +29,38 @@
 
     /**
      * The message and the time string must be non-null, and both are checked before anything is
-     * stored.
+     * stored. The three flags are, in order: whether the current user sent the message, whether
+     * it is the first in its group and whether it is the last in its group.
      */
-    public MessageRow(MessageRecord messageRecord, boolean z, boolean z2, boolean z3, String str) {
-        Intrinsics.checkNotNullParameter("msg", messageRecord);
-        Intrinsics.checkNotNullParameter("time", str);
-        this.msg = messageRecord;
-        this.mine = z;
-        this.first = z2;
-        this.last = z3;
-        this.time = str;
+    public MessageRow(MessageRecord msg, boolean mine, boolean first, boolean last, String time) {
+        Intrinsics.checkNotNullParameter("msg", msg);
+        Intrinsics.checkNotNullParameter("time", time);
+        this.msg = msg;
+        this.mine = mine;
+        this.first = first;
+        this.last = last;
+        this.time = time;
     }
 
     @Override
     public final int getPosition() {
-        MessageRecord messageRecord = this.msg;
-        // Special messages come first, so a special message of type 3 still gives 1. Otherwise
-        // type 3 gives 3, type 1 gives 2, and every other type gives 4.
-        return DateTimeUtils.isSpecialMessage(messageRecord) ? 1 : messageRecord.msgType == 3 ? 3 : messageRecord.msgType == 1 ? 2 : 4;
+        // Special messages come first, so a special message of type 3 still gives
+        // POSITION_SPECIAL. Only non-special messages are mapped by their type.
+        if (DateTimeUtils.isSpecialMessage(msg)) {
+            return POSITION_SPECIAL;
+        }
+        return positionForType(msg);
+    }
+
+    /** Maps a non-special message to its row kind by type: type 3, then type 1, then any other. */
+    private static int positionForType(MessageRecord messageRecord) {
+        if (messageRecord.msgType == 3) {
+            return POSITION_TYPE_3;
+        }
+        if (messageRecord.msgType == 1) {
+            return POSITION_TYPE_1;
+        }
+        return POSITION_OTHER;
     }
 
     public final String getTime() {
